BaseHiltFragment is written as a general base class, but it only works for ReplyFragment. Any other fragment that extends it crashes with a ClassCastException the first time it attaches, because injection assumes one concrete screen. Since onAttach is final, such a fragment cannot step in and fetch its own dependencies at that point either. Let a subclass decide which of its fields are filled from the component, once per instance, during the first attach. ReplyFragment must keep receiving its analytics and performance trace helpers exactly as today, with no change to its own source.

The class takes a type parameter for its view binding and is abstract, so it presents itself as something any screen can extend. Its injection step says otherwise. injectIfNeeded obtains the generated component, casts it to FragmentComponentImpl, reads applicationComponent from it, and then casts this to ReplyFragment before copying two values into analyticsHelper and performanceTraceHelper. The generic part and the part belonging to one screen sit in the same method, and the second makes the first useless to anyone else.

Take a hypothetical DraftFragment that extends the base and attaches for the first time. injected is false, so the body runs, injected becomes true, the component is fetched, and the cast to ReplyFragment throws ClassCastException. If something caught that and attached the same instance again, injected would already be true and the body would be skipped, so the fragment would carry on with nothing filled in. DraftFragment has no way around this: injectIfNeeded is final, and so is onAttach(Context), which calls it.

What is needed is a seam between getting hold of the component and deciding what to copy out of it. I keep the first half in injectIfNeeded, along with the injected flag, and move the second half into a protected method, injectMembers, which takes the FragmentComponentImpl. The body of the default version is what ReplyFragment gets today: the same cast, the same two providers, the same order. A DraftFragment overrides it and assigns its own fields. With the new lines, its first attach sets injected to true, fetches the component and lands in the override, and the ReplyFragment cast is never reached.

An abstract method would be the stricter design, since the compiler would then force every subclass to say what it wants. However, ReplyFragment extends this base with SimpleListBinding and would have to gain an implementation before it compiled again, and the request is that its source stays alone. Keeping its behaviour as the default is a little less pure, because the base still knows about one screen, but it is compatible and the comments can say plainly whom the default serves.

I also considered testing with instanceof and skipping the copy for other fragments. That removes the crash but hides the mistake: a subclass that forgot to override would attach happily and fail later on an empty field, far from the cause. Leaving the cast in the default means a forgotten override still fails at the first attach with the same ClassCastException as now. Dropping final from onAttach is no better, because an override could then forget the super call and lose both the wrapper and the injection.

The parameter could be AppComponent, as that is all the present copies use. I prefer FragmentComponentImpl, since it is the component built for this fragment and applicationComponent is reachable from it in one step. A screen that later wants something narrower than application scope then probably needs no second change here. I am assuming that the generated component for another fragment is also a FragmentComponentImpl; that is how this kind of component is normally built, but it has to be checked with the first real second subclass.

Timing matters to whoever writes an override. In onAttach(Context) the order is the superclass call, ensureComponentManager, then injectIfNeeded, so the context wrapper already exists when the override runs and getContext can be used there. It runs once per instance and not once per attach, because the flag guards the call. I want both points in the method's comment, together with the warning that an override for another fragment must not call super, since that leads straight back to the failing cast.

The flag stays set before the work, as it is now. Setting it afterwards would allow a retry when an injection throws, but that alters existing behaviour nobody asked to alter, and it could run a half-finished override twice. The comment beside it speaks of the casts below, which would no longer be accurate once one of them has moved, so it has to talk about an injection that throws. The field comment on injected and the description at the top of the source need the same care, because both describe the old arrangement.

For ReplyFragment itself I expect no visible difference. On first attach the component is cast, the default method runs, analyticsHelper comes from ssoProvider.get() and performanceTraceHelper from performanceTraceHelperProvider.get() with its existing cast. On any later call injected is true and neither provider is asked again.

Tests should pin four things. A ReplyFragment has both helpers set after attaching. A small test subclass that overrides injectMembers attaches without an exception, and its override is called exactly once even when injectIfNeeded is called again. Inside that override, getContext returns a non-null value. Finally, a subclass that does not override still gets the ClassCastException, so the early failure is not softened by accident.

@@ -1,9 +1,10 @@
 /*
- * Builds a dependency component for a fragment on demand and fills two fields of the fragment when
- * it attaches. Both onAttach overloads call the superclass first, then ensureComponentManager to
+ * Builds a dependency component for a fragment on demand and has the fragment's fields filled from
+ * it on attach. Both onAttach overloads call the superclass first, then ensureComponentManager to
  * create the context wrapper once, then injectIfNeeded, which the injected flag limits to one run.
- * Injection casts the generated component to FragmentComponentImpl and the fragment to
- * ReplyFragment, so only a ReplyFragment subclass gets through without a ClassCastException.
+ * Injection casts the generated component to FragmentComponentImpl and passes it to injectMembers.
+ * The injectMembers defined here fills two fields of ReplyFragment and throws a ClassCastException
+ * for any other fragment, so every other subclass has to override it.
  * getContext and onGetLayoutInflater hand out InflaterContextWrapper instances instead of the
  * plain context, and the FragmentComponentManager is created once under componentLock.
  */
@@ -32,6 +33,16 @@
 
 /**
  * Base fragment that sets up the Hilt component and injects its dependencies.
+ *
+ * <p>A subclass other than ReplyFragment overrides {@link #injectMembers} and copies what it needs
+ * out of the component, for example:
+ *
+ * <pre>
+ *   protected void injectMembers(FragmentComponentImpl component) {
+ *     AppComponent appComponent = component.applicationComponent;
+ *     traceHelper = (PerformanceTraceHelper) appComponent.performanceTraceHelperProvider.get();
+ *   }
+ * </pre>
  */
 public abstract class BaseHiltFragment<V extends ViewBinding> extends ViewBindingFragment<V> implements GeneratedComponentManager {
   /**
@@ -51,8 +62,8 @@
   public boolean contextDisabled = false;
   public final Object componentLock = new Object();
   /**
-   * Ensures the field copies in injectIfNeeded happen once, although both onAttach overloads call
-   * it.
+   * Ensures injectIfNeeded calls injectMembers once per instance, although both onAttach overloads
+   * go through it.
    */
   public boolean injected = false;
 
@@ -81,18 +92,28 @@
 
   public final void injectIfNeeded() {
     if (!injected) {
-      // The flag is set before the casts below, so a failing cast is not retried on a later
-      // attach.
+      // The flag is set before injectMembers runs, so an injection that throws is not retried on a
+      // later attach.
       injected = true;
       Object component = this.generatedComponent();
-      FragmentComponentImpl injector = (FragmentComponentImpl) component;
-      AppComponent appComponent = injector.applicationComponent;
+      injectMembers((FragmentComponentImpl) component);
+    }
+  }
 
-      // Any subclass other than ReplyFragment fails this cast at its first attach.
-      ReplyFragment caller = (ReplyFragment) this;
-      caller.analyticsHelper = appComponent.ssoProvider.get();
-      caller.performanceTraceHelper = (PerformanceTraceHelper) appComponent.performanceTraceHelperProvider.get();
-    }
+  /**
+   * Fills the fields of this fragment from its component. Runs once per instance, during the first
+   * attach, when getContext already returns the wrapper.
+   *
+   * <p>The version here serves ReplyFragment only. An override for another fragment must not call
+   * super, which would fail on the cast below.
+   */
+  protected void injectMembers(FragmentComponentImpl component) {
+    AppComponent appComponent = component.applicationComponent;
+
+    // Any other subclass that does not override this method fails here at its first attach.
+    ReplyFragment caller = (ReplyFragment) this;
+    caller.analyticsHelper = appComponent.ssoProvider.get();
+    caller.performanceTraceHelper = (PerformanceTraceHelper) appComponent.performanceTraceHelperProvider.get();
   }
 
   /**
@@ -118,6 +139,10 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Final so that no subclass can skip the wrapper or the injection. Work that a subclass needs to
+   * do with its dependencies at the first attach belongs in injectMembers.
+   */
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
